The password-reset tests try a right code and a wrong code, each on a freshly opened screen. After a refusal, the wrong-code test checks only that the screen is still there and the stored hash is unchanged. Nobody checks that the user can then fix the mistyped code and finish, so a screen left stuck after a refusal would go unnoticed. Please cover that path: a refused code, then the right one on the same screen, ending at login with the new password stored. If no screen ever opens, the failure should say so plainly.

Today there are two outcomes under test, and both stop after a single tap on confirm. With 135790 the test waits for a started activity and expects the login screen. With 000000 it waits for a toast, expects the text "wrong verify code", and finishes by asserting that the activity is not finishing. That last assertion matters to a user only because the screen can be used again, and nothing tries to use it again.

The gap is a realistic one. A screen can stay open after a refusal and still be useless: the confirm button might stay disabled, a request-in-progress state might never be cleared, or the password field might have been emptied. In each of those cases the existing wrong-code test passes, because the hash is the old one and the activity is not finishing. Only a second submission on the same activity tells these apart from a healthy screen.

So I want a third case that starts just like the wrong-code one and carries on. It submits 000000, waits for the refusal, checks the message and that the hash has not moved, then puts 135790 into the code field and confirms again. It ends with the same two facts that matter for a first-time success: the login screen opens, and the stored hash is the md5 of renewed99 followed by the account's salt.

I deliberately do not call the reset helper a second time. It builds a new activity on every call, so calling it twice would test two independent screens and miss exactly the leftover state I care about. Instead the enabled check and the click move into a small confirm helper that takes an existing activity. The reset helper calls it after filling both fields, so the two present tests submit as they do now, and the retry goes through the same enabled check before its click. That check is worth having the second time, since a click on a disabled button would do nothing.

The retry types only the code. The password entered at the start is meant to survive the refusal, and the final hash proves that it does: if the screen had cleared the field, confirm would not be enabled and the check before the click would fail. I prefer that to setting renewed99 again, which would hide a cleared field behind the test's own typing.

Both waits are now needed in two places each, so I pull them out rather than copy the loops a second time. They keep their present bounds: up to 100 rounds, each idling the looper for 50 ms and sleeping for 30 ms. One stops when the shadow activity reports a started intent, the other when a toast has text. Folding both into one generic waiter taking a condition would be possible, but one of them has to hand back the intent it consumed, so two short methods read more simply.

There is a trap in the toast wait. It looks at the latest toast, and after the first submission that is already the refusal. Waiting for a toast after the second tap would therefore return immediately and prove nothing. The retry has to wait for a started activity instead. To be sure that this activity belongs to the second tap, I also assert that none has been started at the moment of the refusal. Without that, a screen that opened login even for 000000 could satisfy the final check.

The wait for a screen also has an awkward failure today. If nothing starts in 100 rounds, the intent is still null when the loop ends and the test dies with a null pointer exception on next.getComponent(). For the retry this is the most likely way to fail, so the wait itself now asserts that the intent is not null and says that no screen opened. A passing run of the right-code test is unaffected: with 135790 it still receives the login intent and compares the same class name and hash.

In concrete terms, a screen that ignores its second confirm gives a green run under the present tests, since 000000 yields the expected toast and an unchanged hash, and 135790 is tried only on a fresh screen. With the new case, the same fault ends in "no screen opened", or in the enabled check if the button was left off. On a healthy screen, 000000 followed by 135790 gives first the old hash and then the hash built from renewed99.

One assumption still has to be checked: the loopback server must keep the planted code valid after a refused attempt. I expect it does, since a mistyped code would otherwise force every user to request another one. The class description should mention the retry too, because it currently says only that a wrong code changes nothing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +38,8 @@
 
 /**
  * Forgotten password: with the code the cloud sent, the new password (salted with the account's
- * salt) replaces the old one and the login screen opens; a wrong code changes nothing.
+ * salt) replaces the old one and the login screen opens; a wrong code changes nothing and can be
+ * corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMobilePswActivityTest {
@@ -71,14 +74,7 @@
         // Read before the reset, so the test can show that the hash changed.
         String before = user.passwordHash;
         ModifyMobilePswActivity activity = reset("135790");
-        Intent next = null;
-        // Up to 100 rounds of 50 ms looper time and 30 ms real sleep, so the server's answer can
-        // come back; stops at the first started activity.
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(30);
-        }
+        Intent next = awaitNextScreen(activity);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The cloud now stores md5 of the new password followed by the account's salt.
@@ -90,11 +86,7 @@
     public void wrongCodeChangesNothing() throws Exception {
         String before = user.passwordHash;
         ModifyMobilePswActivity activity = reset("000000");
-        // Polls until the refusal toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        awaitToast();
 
         // The cloud's message, shown unchanged.
         assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
@@ -103,16 +95,61 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String before = user.passwordHash;
+        ModifyMobilePswActivity activity = reset("000000");
+        awaitToast();
+
+        assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.passwordHash);
+        // Nothing has opened yet, so the screen awaited below comes from the second confirm.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Only the code is retyped; the password typed before the refusal is sent again.
+        activity.mEtVerifyCode.editText.setText("135790");
+        confirm(activity);
+        Intent next = awaitNextScreen(activity);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(EncodeAndDecodeUtils.getInstance().encodeMD5("renewed99" + user.salt), user.passwordHash);
+    }
+
     private ModifyMobilePswActivity reset(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyMobilePswActivity.class)
                 .putExtra(ModifyMobilePswActivity.KEY_PHONE, user.mobile);
         ModifyMobilePswActivity activity = Robolectric.buildActivity(ModifyMobilePswActivity.class, intent).setup().get();
         activity.mEtVerifyCode.editText.setText(code);
         activity.mEtPassword.editText.setText("renewed99");
+        confirm(activity);
+        return activity;
+    }
+
+    private void confirm(ModifyMobilePswActivity activity) {
         // Confirm is enabled only with both fields filled; a click on a disabled button would do
         // nothing.
         assertTrue(activity.mBtnConfirm.isEnabled());
         activity.mBtnConfirm.performClick();
-        return activity;
+    }
+
+    private Intent awaitNextScreen(ModifyMobilePswActivity activity) throws InterruptedException {
+        Intent next = null;
+        // Up to 100 rounds of 50 ms looper time and 30 ms real sleep, so the server's answer can
+        // come back; stops at the first started activity.
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(30);
+        }
+        assertNotNull("no screen opened", next);
+        return next;
+    }
+
+    // Polls until the first toast appears; a toast already shown ends the wait at once.
+    private void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
     }
 }
